Speed-networking rows in the schedule list do not keep their colours reliably. When a row gets an update that carries new times but no colours, the date and time texts end up in whatever colour the date formatter applies, while the title keeps the row's own colour. Also, tinting the logo placeholder can recolour the same icon wherever else it is loaded. A row should keep its last received text colour on date and time across such updates, and its placeholder tint should stay its own. Rows that never received colours should look as they do now.

The row is filled section by section, and the header comment says that each non-null section updates only its own views. That is a good fit for partial updates, because a payload can carry just the part that changed. It also means that every section has to leave its views in a correct final state by itself, since it cannot count on another section being present. Two places that deal with colour break that rule.

The first is the time section. It calls `formatter.format(this)` and nothing else. The comment on the colours section says that its colours override any text colour the formatter applied to the date and time views, and the header says that this works because the colours section runs last. So the date and time views only get the row's colour if `colors` is non-null in the same payload. The dependency is real, but nothing enforces it.

Take a row that first receives a payload with times and colours, where `textPrimary` is 0xFF112233, and suppose the formatter puts 0xFF888888 on the date. After this payload all six text views are 0xFF112233, because the colours section comes after the formatter. Next comes a payload with a new `timeContainer` and `colors` equal to null. The formatter sets 0xFF888888 again, the colours section is skipped, and the date stays at 0xFF888888 beside a title that is still 0xFF112233.

The second place is the placeholder. `AppCompatResources.getDrawable` returns a drawable whose constant state is normally shared with other drawables loaded from the same resource, and `DrawableCompat.setTint` is called on it directly. The comment above calls the result a tinted copy, but without `mutate()` the tint is written into that shared state. A row with a `placeholderColor` of 0xFFFF0000 can therefore turn `ic_meetings_match_not_available` red for code that loads the icon later and expects its plain look. Rows of this type set their own tint on each load, so the damage probably shows up mostly elsewhere, which makes it harder to trace.

For the text colour, the holder has to know the row's colour when a payload does not bring it. I keep the last `textPrimary` in a nullable field, `textPrimaryColor`, which starts as null. The colours section writes it, and the time section reads it right after formatting. With the two payloads above, the second one now formats, sets 0xFF888888 for a moment if the formatter does so, and then goes back to 0xFF112233 within the same call. The date and the title agree again.

One alternative is to read the date view's current colour before formatting and put it back afterwards. That needs no field, but it goes wrong on a row that has never received colours. There it would restore the colour from the layout and throw away the formatter's choice, which such a row shows today. A null field keeps the two situations apart: with no colour known, `restoreDateTimeTextColor` returns at once and the formatter's result stands.

Another alternative is to require that every payload with times also carries colours. That would move the burden to whoever builds payloads, and it would undercut the idea that null sections are simply left alone. Changing the formatter is no better, because other rows probably use it and may want its colours. The rule that the row's colour wins belongs to this holder, so the holder should apply it.

I split the colouring into two small functions. `applyTextColor` remembers the colour, sets it on the session title, the meetings title and the location, and then calls `restoreDateTimeTextColor` for the date, time and local time views. The time section calls only the second function. That way the list of date and time views exists once, and the two paths cannot drift apart. The title, meetings title and location need no restoring, since their text colour is set nowhere in the time section.

When a payload carries both times and new colours, the time section first applies the remembered old colour and the colours section then applies the new one. Both calls happen in the same pass of `handlePayload`, so no frame is drawn in between, and the end result is the one we get today. I considered skipping the first step when `colors` is present, but the extra condition would save only three cheap setter calls and would bring back a dependency between sections.

Holder reuse needs some thought. The adapter creates this holder for the speed-networking view type, and a reused holder keeps the remembered colour from its previous item. If the next item brings colours, they replace the old value. If it brings times but no colours, the date and time now take the previous item's colour. The title already behaves like that today, because nothing resets it when `colors` is null, so the row at least stays uniform. I do not clear the field, because the payload alone gives no sign whether it is a first fill or a partial update.

For the placeholder, `createPlaceholder` calls `mutate()` before setting the tint, so the colour goes into a state that belongs to this one drawable. The 0xFFFF0000 example still gives this row a red placeholder, while a later plain load of the icon keeps its original colours. The function returns null when the icon does not resolve, as the present expression does, so `setImageSource` gets the same kind of value, and the visibility rule in its callback is untouched. The cost is one small state copy per logo section, which is acceptable for a single icon.

The comments need care as well. The header now explains that the primary colour is remembered, because running last is no longer the only thing that makes the row's colour win. The new field and both colour functions say why they exist, since a restore call straight after formatting would otherwise look redundant and invite someone to delete it.

A test should bind a payload with times and colours, then one with times only, and check that `currentTextColor` of the date, time and local time views equals the first `textPrimary`. A second case should bind times without any colours on a fresh holder and check that the formatter's colour survives. A third should send new colours together with times and expect the new value everywhere. For the icon, a test can bind a row with a strong `placeholderColor`, load the same resource again, and check that the fresh drawable renders untinted.

@@ -2,10 +2,13 @@
  * Fills one speed-networking row of the schedule list from a ScheduleSpeedNetworkingPayload. Other
  * payload types are ignored. Each non-null section updates only its own views: logo, title, date
  * and time through a per-holder formatter, location, member avatars, status colour and text
- * colours. The colours section runs last, so its text colours override those set earlier.
+ * colours. The colours section runs last, so its text colours override those set earlier. The
+ * primary text colour is also remembered, so an update with new times but no colours keeps the
+ * row's colour on the date and time views. The placeholder tint stays with the row's own icon.
  */
 package com.teldelor.demo.feature.list.schedule.content.list.holder
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -27,6 +30,14 @@
     onItemSelect: (Int) -> Unit
 ) : CalendarViewHolder(binding.root, onItemSelect), DividerBottomHolder {
     companion object { const val TAG = "ScheduleSpeedNetworkingViewHolder" }
+
+    /**
+     * The last primary text colour this row received. A payload may carry new times without
+     * colours, and the formatter may recolour the date and time views, so the colour has to
+     * outlive the payload that brought it. Null until the first colours arrive; the formatter's
+     * own colours stay until then.
+     */
+    private var textPrimaryColor: Int? = null
 
     /**
      * Configured the same way as the meeting row's formatter and likewise created on first use.
@@ -52,6 +63,42 @@
     private val placeholderTextSize by lazy { itemView.context.resources.getDimensionPixelSize(R.dimen.text_12sp) }
     private val memberLogoSize by lazy { itemView.context.resources.getDimensionPixelSize(R.dimen.round_image_size_normal) }
 
+    /**
+     * Loads the fixed placeholder icon and tints it for this row. mutate gives the icon its own
+     * drawable state, so the tint does not reach other drawables loaded from the same resource.
+     */
+    private fun createPlaceholder(color: Int): Drawable? =
+        AppCompatResources.getDrawable(binding.root.context, R.drawable.ic_meetings_match_not_available)
+            ?.mutate()
+            ?.also { DrawableCompat.setTint(it, color) }
+
+    /**
+     * Sets the primary colour on all texts of the row and remembers it for later payloads that
+     * carry no colours.
+     */
+    private fun applyTextColor(color: Int) {
+        textPrimaryColor = color
+        with(binding) {
+            sessionTitle.setTextColor(color)
+            meetingsTitle.setTextColor(color)
+            locationTitle.setTextColor(color)
+        }
+        restoreDateTimeTextColor()
+    }
+
+    /**
+     * Puts the remembered primary colour back on the views the formatter writes to. Does nothing
+     * while the row has not received any colours.
+     */
+    private fun restoreDateTimeTextColor() {
+        val color = textPrimaryColor ?: return
+        with(binding) {
+            dateTitle.setTextColor(color)
+            timeTitle.setTextColor(color)
+            timeLocalTitle.setTextColor(color)
+        }
+    }
+
     override fun handlePayload(payload: Any?) {
         val inflater = LayoutInflater.from(itemView.context)
         with(binding) {
@@ -60,10 +107,7 @@
                 // image container when a drawable arrived, or when the item asks for a placeholder
                 // anyway.
                 logo?.also {
-                    val drawable =
-                        AppCompatResources.getDrawable(root.context, R.drawable.ic_meetings_match_not_available)?.also { drawable ->
-                            DrawableCompat.setTint(drawable, it.placeholderColor)
-                        }
+                    val drawable = createPlaceholder(it.placeholderColor)
                     logoImage.setImageSource(it.imaginable, resId = 0, errorResId = 0, placeholder = drawable) { drawable ->
                         imageContainer.isVisible = drawable != null || it.imaginable.showPlaceholder
                     }
@@ -73,7 +117,12 @@
                     sessionTitle.text = it
                 }
 
-                timeContainer?.apply { formatter.format(this) }
+                // The formatter may recolour its views, and this payload may have no colours
+                // section to correct that, so the row's known colour is restored right here.
+                timeContainer?.also {
+                    formatter.format(it)
+                    restoreDateTimeTextColor()
+                }
 
                 location?.apply {
                     // Unlike the meeting row, hall comes before sector here, and there is no
@@ -107,17 +156,9 @@
                     }
                 }
 
-                // These colours also override any text colour the formatter applied to the date
-                // and time views.
-                colors?.apply {
-                    sessionTitle.setTextColor(textPrimary)
-                    meetingsTitle.setTextColor(textPrimary)
-
-                    dateTitle.setTextColor(textPrimary)
-                    timeTitle.setTextColor(textPrimary)
-                    timeLocalTitle.setTextColor(textPrimary)
-                    locationTitle.setTextColor(textPrimary)
-                }
+                // This colour also overrides any text colour the formatter applied to the date
+                // and time views, now and on later updates that carry only new times.
+                colors?.also { applyTextColor(it.textPrimary) }
             }
         }
     }
